In the offline after-sale list, a record with more than three products shows the first three and a "..." entry. Tapping "..." opens the record's detail page, just as tapping a product does, so the remaining products can never be seen in the list itself.

Tapping "..." should show all of the record's products in place, without leaving the list. A record opened up this way should stay that way when the user scrolls away and comes back. Tapping a real product should still open the detail page, and records with three or fewer products should behave as they do now.

The row is already half prepared for this. There is a public `isShow` flag, and `bind` picks between two lists with it: the full `afterSalesProductList` when it is true, the shortened `__productList` when it is false. But `bind` also sets `isShow` to false shortly before that choice, and nothing in between raises it, so the full-list branch is never taken. The click handler completes the picture: it fetches the tapped `ProductListPicBean` into `bean`, never looks at it, and sends every tap to `reverseDetailRouting`.

So the need has two parts. The handler has to tell the marker entry from a real product, and the unfolded state has to live somewhere that outlasts a single bind. For the first part, the marker already carries `__isMore`, as the comment in `bind` says. I test that flag rather than the name "...", because a name is display text and a product could in principle carry the same one.

The second part needs more thought. Simply setting `isShow` to true on the tap and no longer clearing it would be wrong: the holder is recycled, so the flag would leak from one record to whichever record the holder shows next. Clearing it on each bind, as now, avoids the leak but folds the record again whenever it is scrolled off and back. State that belongs to a record should sit on the record, not on the holder.

The record already offers a place for it. `__productList` is the list chosen for display, and for a folded record with more than three products it is a separate list ending in the marker. If unfolding assigns `afterSalesProductList` itself to `__productList`, then a later bind can recognise an unfolded record by the two fields being the same object. That needs no new field on `AfterSaleReverseItemBean` and no set of opened records kept beside the adapter. `isShow` then becomes a value derived afresh on each bind, so it cannot leak between rows.

Short records need care, because with three or fewer products the preview is also `afterSalesProductList` itself. Identity alone would report such a record as unfolded on its second bind, although there is nothing to unfold. I therefore also require the size to be above three before `isShow` is true. For short records the flag stays false as today, and folding them again just reassigns the same list.

Take a record with five products, A to E. Under the present lines it shows A, B, C and "...", and a tap at position 3 goes to `reverseDetailRouting`, or does nothing if that is empty. Under the new lines the first bind gives the same four entries, but the tap at position 3 finds `__isMore` set, points `__productList` at the full list and shows A to E. Position 3 is then D, whose tap opens the detail route. Binding the record again finds five products and identical lists, so it stays open. A record with two products shows both before and after, and its taps go to the route as they do now.

To redraw after the tap, I split the work so that building the preview and showing the list are separate steps, and both `bind` and the tap use the second one. Showing still creates a new `OfflineOrderProductAdapter` and sets it on `rcy_offline`, the same way `bind` does today. Swapping data inside the existing adapter would also be possible, but the present approach already replaces everything cleanly, listener included, and one path is easier to trust than two. Calling the whole of `bind` from the tap would also redo the superclass work for no reason.

The marker check comes before the empty-route check, so a record without a detail route can still be unfolded. There is no way to fold a record back by hand; the full list contains no marker entry, and a "..." after the last product would suggest that more is hidden. A reload of the list probably delivers new record objects, and those start folded. Whether the row grows to fit five entries depends on the layout height of `rcy_offline`, which still has to be checked on a device.

Tests should pin down that a five-product record binds to four entries, that tapping the marker gives five and does not navigate, and that rebinding keeps five. One holder should also be bound to an unfolded record and then to a fresh one, with the fresh one folded. Finally, a record of exactly three products should show three entries with `isShow` false on both its first and second bind.

@@ -1,8 +1,8 @@
 /*
  * Row holder for offline after-sale records that lists products in a vertical nested RecyclerView.
- * Each bind builds a preview list on the record, capped at three products plus a "..." marker,
- * hands it to a new OfflineOrderProductAdapter, and makes a tap on any product open the same
- * detail route as the row.
+ * A record starts with a preview list, capped at three products plus a "..." marker. A tap on the
+ * marker unfolds the full list in place, and the record stays unfolded when it is bound again. A
+ * tap on any product opens the same detail route as the row.
  */
 package com.telrilor.order2.aftersale.viewholder;
 
@@ -34,12 +34,25 @@
         rcy_offline.setLayoutManager(new LinearLayoutManager(rcy_offline.getContext()));
     }
 
+    // Whether the bound record has more than three products and shows all of them. The state itself
+    // is kept on the record, because the holder is recycled.
     public boolean isShow = false;
 
     @Override
     public void bind(final AfterSaleReverseItemBean orderItemBean) {
         super.bind(orderItemBean);
-        isShow = false;
+        // An unfolded record holds its full list as __productList; any other record gets its
+        // preview.
+        isShow = orderItemBean.afterSalesProductList.size() > 3
+                && orderItemBean.__productList == orderItemBean.afterSalesProductList;
+        if (!isShow) {
+            foldProducts(orderItemBean);
+        }
+        showProducts(orderItemBean);
+    }
+
+    // Sets the preview of the record, which ends in the marker entry if products are left out.
+    private void foldProducts(AfterSaleReverseItemBean orderItemBean) {
         // Example: five products give a __productList with the first three plus a marker bean
         // named "..." with __isMore set, four entries in all; three or fewer reuse
         // afterSalesProductList itself.
@@ -53,20 +66,31 @@
         } else {
             orderItemBean.__productList = orderItemBean.afterSalesProductList;
         }
-        if (isShow) {
-            offlineOrderProductAdapter = new OfflineOrderProductAdapter(orderItemBean.afterSalesProductList);
-        } else {
-            offlineOrderProductAdapter = new OfflineOrderProductAdapter(orderItemBean.__productList);
-        }
-        // A fresh adapter on every bind replaces the previous row's data when the holder is
-        // recycled.
+    }
+
+    // Makes the full list the record's __productList, so that the next bind finds it unfolded.
+    private void unfoldProducts(AfterSaleReverseItemBean orderItemBean) {
+        isShow = true;
+        orderItemBean.__productList = orderItemBean.afterSalesProductList;
+        showProducts(orderItemBean);
+    }
+
+    // Shows the record's __productList, be it the preview or the full list.
+    private void showProducts(final AfterSaleReverseItemBean orderItemBean) {
+        offlineOrderProductAdapter = new OfflineOrderProductAdapter(orderItemBean.__productList);
+        // A fresh adapter each time replaces the data shown before, both when the holder is
+        // recycled and when the record is unfolded.
         rcy_offline.setAdapter(offlineOrderProductAdapter);
         offlineOrderProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every product, including the marker entry, leads to the record's detail route;
-                // an empty route ignores the tap.
+                // The marker entry unfolds the record in place; every product leads to the
+                // record's detail route, and an empty route ignores the tap.
                 ProductListPicBean bean = (ProductListPicBean) (adapter.getData().get(position));
+                if (bean.__isMore) {
+                    unfoldProducts(orderItemBean);
+                    return;
+                }
                 if (TextUtils.isEmpty(orderItemBean.reverseDetailRouting)) {
                     return;
                 }
